Every call on a callback obtained from a remote binder blocks until the receiving process has run its method. A service that reports a status or a message is therefore held up by whatever the client does in its callback. Let the sender choose, when it turns a binder into a callback, that remote calls are handed over without waiting. With that choice, exceptions thrown by the receiver no longer reach the sender. Callbacks living in the same process keep running directly, and code that does not ask for this must keep today's blocking behaviour.

All three proxy methods, onStatus, onResult and onMessage, call remote.transact with a literal 0 as the last argument and then read the exception from the reply. Flag 0 means the calling thread is parked until the receiver has finished and its reply is back. For a notification that returns nothing, that wait buys only one thing: the sender learns whether the receiver threw.

That matters because of who calls these methods. IGameBuoyService takes a callback along with each request, and it turns the incoming binder into an ICallback through the one-argument asInterface. The side reporting progress is thus usually a service, and the side receiving it is a client whose callback may do slow work. The service thread then waits for code it does not control, and nothing in asInterface or in the Proxy2 constructor lets it decline.

Binder already has the mechanism in IBinder.FLAG_ONEWAY, so I only need a way to select it. The natural point is asInterface, since that is where a Proxy2 is created and where the sender knows what it wants from the binder. I add a variant with a oneWay argument, make the existing one delegate to it with false, and let Proxy2 carry the resulting flags into each transact call. The codes and the order of the written arguments are untouched, so the receiver decodes the same data as before.

I consider three other routes. Declaring all callbacks one-way unconditionally would be shorter, but it would silently take receiver exceptions away from senders that may rely on them. Handing calls to a worker thread inside the proxy would keep the blocking transaction and merely move it, at the cost of a thread and of ordering questions. A per-call argument would change the ICallback methods themselves, which every implementor would feel. A choice fixed per proxy avoids all of that.

Take onStatus(7) sent to a client that spends two seconds in its method. At present transact gets 0 and onStatus returns after roughly those two seconds. With asInterface(obj) the value is still 0 and the wait is the same. With asInterface(obj, true) the value is FLAG_ONEWAY, which is 1, and onStatus returns once the call is queued. Now take onMessage("{}") with a receiver that throws IllegalStateException. Today readException rethrows it in the sender, and it still does by default, whereas a one-way sender returns normally and never hears of it.

I keep passing the reply parcel and calling readException in both modes. For a one-way call to another process nothing is written into the reply, and reading an empty parcel yields code 0, which readException treats as no exception. Passing null instead would look tidier, but a Binder object in the same process that is not recognised as an ICallback also ends up in Proxy2. Such a binder is invoked directly, and an implementation that writes to its reply would then fail on null. With a real parcel that case simply behaves like a direct call.

Some limits belong in the comment on the new variant. The option has no effect on a local ICallback, because the object itself is returned and its methods run on the caller's thread. A one-way sender can still get a RemoteException from transact when the remote process is already known to be dead, but not when it dies after the call is queued. One-way calls made on the same binder keep their order, so a status sent before a message is still dispatched first.

A test should wrap a fake IBinder whose queryLocalInterface returns null and record the flags it is given. Through asInterface(obj) all three methods should pass 0, and an exception written into the reply should be rethrown. Through asInterface(obj, true) all three should pass FLAG_ONEWAY and return normally with the reply left empty. Two more cases are worth pinning: a null binder gives null in both variants, and a local ICallback comes back as the same object whichever value oneWay has.

@@ -39,10 +39,22 @@
         }
 
         /**
+         * Same as asInterface(obj, false): calls to a remote binder wait for the receiver.
+         */
+        public static ICallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
          * Returns null for a null binder. A local ICallback is returned as is, so no parceling
          * happens, and any other binder is wrapped in a new Proxy2.
-         */
-        public static ICallback asInterface(IBinder obj) {
+         *
+         * With oneWay set, calls to another process return once they are queued: the caller does
+         * not wait for the receiver to run them, and an exception thrown by the receiver does not
+         * reach the caller. A RemoteException is still thrown when the call cannot be sent.
+         * oneWay has no effect on a local ICallback, whose methods run on the calling thread.
+         */
+        public static ICallback asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -55,7 +67,7 @@
                 return (ICallback) iin;
             }
 
-            return new Proxy2(obj);
+            return new Proxy2(obj, oneWay ? IBinder.FLAG_ONEWAY : 0);
         }
         
         @Override
@@ -117,12 +129,14 @@
 
         /**
          * Client-side proxy returned by asInterface when the binder is not local; it keeps only
-         * the remote binder.
+         * the remote binder and the flags that every transact call is made with.
          */
         private static class Proxy2 implements ICallback {
             private IBinder remote;
-
-            Proxy2(IBinder remote) {
+            private int flags;
+
+            Proxy2(IBinder remote, int flags) {
+                this.flags = flags;
                 this.remote = remote; 
             }
 
@@ -142,10 +156,13 @@
                     data.writeInt(result);
 
                     // 发送数据到服务端
-                    remote.transact(TRANSACTION_onStatus, data, reply, 0);
+                    remote.transact(TRANSACTION_onStatus, data, reply, flags);
 
                     // Flag 0 makes transact a blocking call that waits for the reply;
                     // readException rethrows an exception written by the receiving side.
+                    // With FLAG_ONEWAY a remote receiver sends no reply: the parcel stays empty
+                    // and readException returns normally. The parcel is still passed, because a
+                    // binder in this process is called directly and may write to it.
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool in the finally block, even when transact or
@@ -167,7 +184,7 @@
                     data.writeString(json);
 
                     // 发送数据到服务端
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    remote.transact(TRANSACTION_onResult, data, reply, flags);
 
                     reply.readException();
                 } finally {
@@ -187,7 +204,7 @@
                     data.writeString(json);
 
                     // 发送数据到服务端
-                    remote.transact(TRANSACTION_onMessage, data, reply, 0);
+                    remote.transact(TRANSACTION_onMessage, data, reply, flags);
 
                     reply.readException();
                 } finally {
